The album tests only follow the Holidays side of the two-album fake store. Nothing checks that the Camera tile comes first, has the same screen-based size, and opens bucket "1". Nothing opens the Camera album, which is the only album with more than one photo. So a grid that drops a photo, shows the same file twice or lets beach.jpg in would pass. An album id that matches no row is never tried either. The suite should pin these cases down, so that bucket filtering and path passing are checked for both albums and for an empty one.

Today the file has three tests. The launcher test builds `MainActivity`, idles the main looper through `list`, and asserts that there are two tiles. It then checks the second tile's label, size and click. The album test opens `GallaryImageActivity` with `albumid` "2", expects one cell, taps it, and checks the started intent's `path` against `beach`. The Glide test is separate and does not touch the store.

The launcher test's comment says the store holds three rows: camera1 in bucket 1, beach in bucket 2, camera2 in bucket 1. Only the bucket-2 half of that data is ever checked.

That leaves real holes. The album test would not pass if the activity ignored the bucket and showed every row, even though bucket 2 holds one row. It does not do that, because it asserts exactly one child. The mirror case is not covered, though. Bucket 1 should show two cells, both camera files and never the beach. A query that matched on the wrong column, or an adapter that bound row 0 to every position, would show up only there.

On the launcher side, the comment claims "Camera then Holidays" and that MainActivity keeps the first row of each bucket. Only index 1 is looked at, so the claim about index 0 is untested. So are the claim that its click carries "1" and the claim that it gets the same third-by-fifth sizing.

I also want an album id that no row has. Bucket "3" should give an empty grid rather than crash or fall back to showing everything. That is the one clear boundary for the selection the activity builds from the extra.

Before adding cases, I factor out what the album tests repeat. Building the intent with `albumid` and running `Robolectric.buildActivity(...).setup().get()` becomes a static `openAlbum(String)`. Tapping a cell, reading `getNextStartedActivity`, checking that the target is `MelbeRaActitivy` and returning the `path` extra becomes `tapPhoto`.

Because `tapPhoto` keeps the class-name assertion, the existing album test loses no check. It now reads `assertEquals(beach, tapPhoto(activity, photos, 0))`, which covers the same two facts it covered before. I keep `list` as it is, since every grid lookup still needs the looper idled first.

For the Camera album, the paths are built the same way `beach` is. They are the cache dir plus "/camera1.jpg" and "/camera2.jpg", which is probably where `FakeMediaStore.add` wrote those rows, by analogy with the beach field's comment. The `@Before` now takes the cache dir once into a local and derives all three paths from it. `beach` keeps the exact value it has today, because string concatenation calls the File's `toString` in both forms.

The order of the two Camera cells depends on the query's sort, which this file does not control. So I do not assert positions. I tap cell 0, then cell 1, collect both returned paths into a `HashSet`, and compare that set with `{camera1, camera2}`. This catches a missing file, a duplicated file (the set would have one element) and an intruding beach.jpg. It does not break if the sort order flips.

Each `getNextStartedActivity` call pops one intent. Tapping twice and reading twice therefore returns the two taps in order, with no leftover between them. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

Here is what the Camera album test does under current and changed code. With `albumid` "1" and a correct activity, `list` returns a RecyclerView with 2 children. The taps yield camera1's path and camera2's path in some order, and the set equals the expected pair. If the activity wrongly showed all three rows, the child count would be 3 and the first assertion would fail. If it bound row 0 everywhere, the set would be {camera1} and the final assertion would fail. Under the current tests the second of those bugs passes unnoticed.

The empty album runs `list(openAlbum("3"))` and expects `getChildCount()` to be 0. The RecyclerView is part of the layout regardless of data, so `find` should still locate it. No row has bucket 3, so a correct filter leaves it empty. For the launcher, a new test reads tile 0. It expects the label "Camera" and a `gallary_image` sized `widthPixels / 3` by `heightPixels / 5`. After clicking it, it expects a `GallaryImageActivity` intent whose `albumid` is "1", the bucket of camera1, the first row.

The header comment says the file checks "the photo grid of one album". After this it covers both albums and an unknown one, so I reword that line. The Glide test stays untouched. Every new call to `shadowOf`, `find`, `findViewById`, `performClick` or `getStringExtra` is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the album flow against the two-album FakeMediaStore: the launcher grid, the photo grid of
- * one album, and GlideHelper loading and clearing. Activities are built through Robolectric, and
+ * each album and of an unknown one, and GlideHelper loading and clearing. Activities are built
+ * through Robolectric, and
  * list() idles the main looper before looking up the RecyclerView so that its children are laid
  * out and bound.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
     /**
@@ -36,17 +41,42 @@
      */
     private String beach;
 
+    /**
+     * Paths of the two Camera photos, where FakeMediaStore.add wrote them.
+     */
+    private String camera1;
+    private String camera2;
+
     @Before
     public void fillMediaStore() throws Exception {
         // Runs before each test, so every test queries a newly registered provider with the same
         // three rows.
         FakeMediaStore.withTwoAlbums();
-        beach = RuntimeEnvironment.getApplication().getCacheDir() + "/beach.jpg";
+        String cache = RuntimeEnvironment.getApplication().getCacheDir().toString();
+        beach = cache + "/beach.jpg";
+        camera1 = cache + "/camera1.jpg";
+        camera2 = cache + "/camera2.jpg";
     }
 
     private static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private static GallaryImageActivity openAlbum(String albumId) {
+        Intent album = new Intent(RuntimeEnvironment.getApplication(), GallaryImageActivity.class).putExtra("albumid", albumId);
+        return Robolectric.buildActivity(GallaryImageActivity.class, album).setup().get();
+    }
+
+    /**
+     * Taps the cell at position, checks that it opened MelbeRaActitivy and returns the path it
+     * passed.
+     */
+    private static String tapPhoto(Activity activity, RecyclerView photos, int position) {
+        photos.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MelbeRaActitivy.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("path");
     }
 
     @Test
@@ -70,17 +100,50 @@
     }
 
     @Test
+    public void launcherCameraTileComesFirstAndOpensBucketOne() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView albums = list(launcher);
+        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.album_name)).getText());
+        ImageView tile = albums.getChildAt(0).findViewById(R.id.gallary_image);
+        DisplayMetrics screen = launcher.getResources().getDisplayMetrics();
+        // Every tile gets the same screen-based size, not only the Holidays one.
+        assertEquals(screen.widthPixels / 3, tile.getLayoutParams().width);
+        assertEquals(screen.heightPixels / 5, tile.getLayoutParams().height);
+        tile.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GallaryImageActivity.class.getName(), started.getComponent().getClassName());
+        // Camera's tile comes from camera1, the first row, which is in bucket 1.
+        assertEquals("1", started.getStringExtra("albumid"));
+    }
+
+    @Test
     public void albumShowsOnlyItsPhotosAndOpensOne() {
-        Intent album = new Intent(RuntimeEnvironment.getApplication(), GallaryImageActivity.class).putExtra("albumid", "2");
-        GallaryImageActivity activity = Robolectric.buildActivity(GallaryImageActivity.class, album).setup().get();
+        GallaryImageActivity activity = openAlbum("2");
         RecyclerView photos = list(activity);
         // Bucket 2 holds only beach.jpg, so there is one cell, and its tap must pass that file's
         // path.
         assertEquals(1, photos.getChildCount());
-        photos.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MelbeRaActitivy.class.getName(), started.getComponent().getClassName());
-        assertEquals(beach, started.getStringExtra("path"));
+        assertEquals(beach, tapPhoto(activity, photos, 0));
+    }
+
+    @Test
+    public void cameraAlbumShowsBothCameraPhotosAndNotTheBeach() {
+        GallaryImageActivity activity = openAlbum("1");
+        RecyclerView photos = list(activity);
+        // Bucket 1 holds camera1.jpg and camera2.jpg. The cells may come in either order, but the
+        // two taps must pass both files, never beach.jpg and never the same file twice.
+        assertEquals(2, photos.getChildCount());
+        Set<String> tapped = new HashSet<>();
+        tapped.add(tapPhoto(activity, photos, 0));
+        tapped.add(tapPhoto(activity, photos, 1));
+        assertEquals(new HashSet<>(Arrays.asList(camera1, camera2)), tapped);
+    }
+
+    @Test
+    public void unknownAlbumShowsNoPhotos() {
+        RecyclerView photos = list(openAlbum("3"));
+        // No row in the store has bucket 3, so the grid stays empty.
+        assertEquals(0, photos.getChildCount());
     }
 
     @Test
